The topic calls that take several ids take them as adjacent strings, and the order is not even consistent: fetching a topic's detail wants the client command id before the user id, while sending a topic notification and listing created activities start with the user id. Swapped ids compile and go to the server under the wrong keys. Callers should be able to state which id is which for these three calls, in any order, with the user id always required. The existing calls must keep working, with the same signatures, paths, keys, key order and reply types.

Three of the topic calls take three plain strings in a row and then a callback. getTopicDetail takes clientCmdId, uid and topicId; sendTopicNotify takes uid, orgId and topicId; getCreateTopicActivityList takes uid, orgId and createId. Inside each method every string is paired with its key and handed to ApiClient.body, and the result goes to postAsync together with the path and the reply class. The pairing is correct in all three, so whatever lands in a parameter goes out under the matching key.

The weakness sits one step earlier, at the call. All of these ids have the type String, so the compiler accepts them in any order. What makes this worse is that the order changes between calls: two of them open with uid, but getTopicDetail opens with clientCmdId and puts uid second. Someone who has just written a sendTopicNotify call and carries the habit over gets a request that compiles, is sent, and carries the user id under clientCmdId.

A small example shows it. Calling getTopicDetail with "u1", "c1" and "t1", in the belief that the user comes first, produces clientCmdId "u1", uid "c1" and topicId "t1". Nothing in the method notices. What the server answers to that I can't tell from here, but it is probably an error or an empty detail, and neither points at the argument order. The risk is real in this program: ApiRequests passes its session first to all three calls, which makes it the uid in two of them and the clientCmdId in getTopicDetail. Whether that one is intended has to be checked with whoever owns that code.

Reordering the parameters of getTopicDetail looks like the obvious repair, and it is the one I must avoid. The types would be the same in any order, so every existing call would still compile and quietly start sending different values. A call that is right today would become wrong without a single compiler message. The positional signatures therefore stay as they are, and the remedy has to stand beside them.

What I want is for the caller to name each id. I add a nested Request class, obtained from request(uid) on the TopicApi instance, with one chained method each for clientCmdId, orgId, topicId and createId, and three closing methods that send. The uid goes into the entry point because all three bodies contain it; it is alone there, so there is nothing to confuse it with. With the same values, request("u1").topicId("t1").clientCmdId("c1").getTopicDetail(callback) sends clientCmdId "c1", uid "u1" and topicId "t1", and swapping the two chained calls changes nothing.

A separate wrapper type for each kind of id would let the compiler catch a swap outright, which is stronger. But it would need four or five new types that the rest of the program would have to convert to, all for three calls. Names at the call give most of the benefit and cost callers nothing until they choose to use them.

There is a choice about which side holds the real work. Request could simply forward to the positional methods, but then the one place meant to end the ordering problem would itself depend on getting the order right. I prefer the reverse: Request builds the body from its own named fields, and the three positional methods become short chains into it. Path, keys and reply class then stand once per operation, and the two styles cannot drift apart.

The order of keys inside the body deserves care. ApiClient.body receives alternating keys and values, and getTopicDetail deliberately has clientCmdId ahead of uid. I keep that exact sequence in Request, whatever order the caller sets the ids in, and the comment about it moves along, reworded because the order no longer follows from the caller's parameters. The other two bodies keep uid, orgId and then topicId or createId. For instance, sendTopicNotify("u1", "o1", "t1", callback) gives uid "u1", orgId "o1", topicId "t1" before and after.

An id that is never set stays null and is passed to ApiClient.body as null, exactly as when a caller passes null by position today. I don't want to refuse that in Request, because the positional methods run through it and would then begin to throw where they do not now. An id that the chosen operation does not use, such as orgId before getTopicDetail, is simply not sent. Both facts belong in the Javadoc, since they are what a user of the chain could wonder about.

Request is an inner class rather than a static one, so it sends through the same client as the TopicApi that created it. It is mutable, but each send reads the strings at that moment, so setting another topicId and sending again does not reach back into a request whose body is already built. Sharing one Request between threads is not something I support. createTopic passes a TopicDetail, which the compiler already tells apart from the uid, so it gains nothing here and keeps its direct call.

The header comment says that each method turns its parameters into the body, which stops being true for three of them, so it has to describe Request as well. A test should pin the body and path of each of the three operations, called once by position and once by name with distinct values such as "c1", "u1" and "t1", and require them to be equal, key order included. One more case should set the ids in reverse order, and another should leave one unset and compare it with a positional null.

@@ -1,8 +1,10 @@
 /*
  * Sends seven topic POST requests through one eagerly built instance, which keeps the client read
- * from ApiClientFactory at class initialization. Each method turns its parameters into alternating
- * key and value arguments of ApiClient.body and hands postAsync the path, the body, the reply
- * class and the callback. Several calls share a reply class: getTopicDetail, sendTopicNotify,
+ * from ApiClientFactory at class initialization. Every call turns its values into alternating key
+ * and value arguments of ApiClient.body and hands postAsync the path, the body, the reply class
+ * and the callback. The three calls that take several ids do so in Request, where each id is set
+ * by name; the methods that take the same ids by position go through it.
+ * Several calls share a reply class: getTopicDetail, sendTopicNotify,
  * modifyTopic and createTopic all decode into ResBodyGetTopicDetail, so changing that model
  * affects all four.
  */
@@ -44,28 +46,32 @@
     }
 
     /**
+     * Starts a call whose remaining ids are set by name, for the operations that take several.
+     */
+    public Request request(String uid) {
+        return new Request(uid);
+    }
+
+    /**
      * POST /topic/getTopicDetail
      */
     public void getTopicDetail(String clientCmdId, String uid, String topicId, ApiCallback<ResBodyGetTopicDetail> callback) throws ApiException {
-        // clientCmdId comes first in this body, before uid, because the key order follows the
-        // parameter order.
-        apiClient.postAsync("/topic/getTopicDetail", ApiClient.body("clientCmdId", clientCmdId, "uid", uid, "topicId", topicId), ResBodyGetTopicDetail.class, callback);
+        // Unlike the other calls, this one takes clientCmdId before uid.
+        request(uid).clientCmdId(clientCmdId).topicId(topicId).getTopicDetail(callback);
     }
 
     /**
      * POST /topic/sendTopicNotify
      */
     public void sendTopicNotify(String uid, String orgId, String topicId, ApiCallback<ResBodyGetTopicDetail> callback) throws ApiException {
-        apiClient.postAsync("/topic/sendTopicNotify", ApiClient.body("uid", uid, "orgId", orgId, "topicId", topicId), ResBodyGetTopicDetail.class, callback);
+        request(uid).orgId(orgId).topicId(topicId).sendTopicNotify(callback);
     }
 
     /**
      * POST /topic/getCreateTopicActivityList
      */
     public void getCreateTopicActivityList(String uid, String orgId, String createId, ApiCallback<ResBodyGetCreateOrgNoticeList> callback) throws ApiException {
-        // Decodes into ResBodyGetCreateOrgNoticeList, the class
-        // OrgNoticeApi.getCreateOrgNoticeList also uses, so the two calls share one reply model.
-        apiClient.postAsync("/topic/getCreateTopicActivityList", ApiClient.body("uid", uid, "orgId", orgId, "createId", createId), ResBodyGetCreateOrgNoticeList.class, callback);
+        request(uid).orgId(orgId).createId(createId).getCreateTopicActivityList(callback);
     }
 
     /**
@@ -101,4 +107,56 @@
     public void createTopic(String uid, TopicDetail topic, ApiCallback<ResBodyGetTopicDetail> callback) throws ApiException {
         apiClient.postAsync("/topic/createTopic", ApiClient.body("uid", uid, "topic", topic), ResBodyGetTopicDetail.class, callback);
     }
+
+    /**
+     * The ids of one topic call, set by name and in any order. An id that is never set is passed on
+     * as null, and one that the chosen operation does not use is not sent.
+     */
+    public final class Request {
+
+        private final String uid;
+        private String clientCmdId;
+        private String orgId;
+        private String topicId;
+        private String createId;
+
+        private Request(String uid) {
+            this.uid = uid;
+        }
+
+        public Request clientCmdId(String clientCmdId) {
+            this.clientCmdId = clientCmdId;
+            return this;
+        }
+
+        public Request orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Request topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Request createId(String createId) {
+            this.createId = createId;
+            return this;
+        }
+
+        public void getTopicDetail(ApiCallback<ResBodyGetTopicDetail> callback) throws ApiException {
+            // clientCmdId comes first in this body, before uid, whatever order the ids are set in.
+            apiClient.postAsync("/topic/getTopicDetail", ApiClient.body("clientCmdId", clientCmdId, "uid", uid, "topicId", topicId), ResBodyGetTopicDetail.class, callback);
+        }
+
+        public void sendTopicNotify(ApiCallback<ResBodyGetTopicDetail> callback) throws ApiException {
+            apiClient.postAsync("/topic/sendTopicNotify", ApiClient.body("uid", uid, "orgId", orgId, "topicId", topicId), ResBodyGetTopicDetail.class, callback);
+        }
+
+        public void getCreateTopicActivityList(ApiCallback<ResBodyGetCreateOrgNoticeList> callback) throws ApiException {
+            // Decodes into ResBodyGetCreateOrgNoticeList, the class
+            // OrgNoticeApi.getCreateOrgNoticeList also uses, so the two calls share one reply model.
+            apiClient.postAsync("/topic/getCreateTopicActivityList", ApiClient.body("uid", uid, "orgId", orgId, "createId", createId), ResBodyGetCreateOrgNoticeList.class, callback);
+        }
+    }
 }
